When applying the library-source option fails to update the linker archive search paths, the log should explain why. Today every build failure is logged as "Unable to find option", whatever went wrong. A selected value that is neither preBuilt nor projectBuilt is ignored silently. A toolchain without a C or C++ linker tool escapes as a bare array index exception.

Log each of these cases with the configuration, the option being applied and the specific reason. A missing linker tool or archive option should be logged rather than thrown, and should leave both archive paths untouched. Successful updates must behave as they do now.

The method that updates the archive paths has one diagnostic, the text "Unable to find option" in the BuildException handler. That handler covers getSelectedEnum and the setOption calls, and none of those is a lookup of an option. The lookups that really can come up empty sit above the try, so the message describes a failure it never sees. Someone reading the log learns neither which configuration was involved nor which option was being applied.

The lookups have their own problem. The code indexes linkerC[0] and linkerCPP[0] directly, so a toolchain with no matching tool produces an ArrayIndexOutOfBoundsException that the BuildException catch could not handle even if the lines were inside the try. If the tool exists but the archive option does not, getOptionBySuperClassId probably returns null, and that null goes on to setOption, where it most likely fails with something equally unhelpful. The third gap is the selection itself: when the enum id contains neither "preBuilt" nor "projectBuilt", both branches are skipped and nothing records it.

I want all three to end in the handler that already exists, because the configuration and the applied option are both at hand there. The logging helper takes a message and an exception, so raising a BuildException with a precise reason fits it directly and avoids a second logging route. The alternative is to log at each failure point and return early, but that repeats the configuration and option context several times and still needs an exception object to hand to the helper.

The tool check and the option check are the same for C and C++, so one private lookup method can serve both, given the tools, a language label and the option id. Both lookups have to happen inside the try and before the first write. That ordering matters: if the C++ option is missing, the C path must not be changed first, or the two would drift apart. It does mean that a missing tool or option no longer reaches the caller as a runtime exception. I think that is right for a method that already logs its build failures instead of passing them on, but it is a visible difference and the request has to say so.

Take a toolchain with one C linker and no C++ linker. Under the present lines linkerCPP[0] throws ArrayIndexOutOfBoundsException for index 0, and the log helper is never called. Under the new lines the lookup raises a BuildException, and the logged text names the configuration and the option, then ends with the toolchain id and "has no C++ linker tool". Neither setOption call runs.

Now take a healthy toolchain and a selected id such as "library.none". At present both contains checks are false, and the method finishes without a trace. With the change the paths still keep their values, but the log says that the selected value "library.none" is neither a preBuilt nor a projectBuilt choice. Quoting the value keeps an empty selection readable. If the plug-in definition deliberately offers a third choice, this entry would appear each time it is applied, so the enum values in that definition still have to be checked.

A failure in setOption itself keeps its present effect: if the C write succeeds and the C++ write throws, the C path stays written and the C++ path keeps its old value. The message does not say which of the two writes failed; it carries the exception's own text, and the exception is still passed to the helper. Rolling back the first write would go beyond diagnostics, so I leave it alone.

Tests should pin down the four failing lookups, C and C++ tool and C and C++ option, each giving one log call and no setOption call. An unmatched selection should give one log call that contains the value. The preBuilt and projectBuilt cases should still write the empty array and the project-built array to both linkers, with nothing logged. The comments about the toolchain's required contents and the unmatched case need rewording too, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * option. When that option's value is applied, both archive paths are cleared for a "preBuilt"
  * choice or set to the quoted ${CWD} entry for a "projectBuilt" choice. handleValue drives
  * setStandardArchive, which finds the two linker tools and their archive path options in the
- * configuration's toolchain.
+ * configuration's toolchain. A missing linker tool or archive option, or a choice of neither kind,
+ * is logged and leaves both paths as they are.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -52,30 +53,54 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the archive path option on the first of the given linker tools. A missing tool or
+	 * option is raised as a BuildException whose message names what is lacking.
+	 */
+	private IOption findArchiveOption(IToolChain toolchain, ITool[] linkers, String language,
+			String optionId) throws BuildException {
+		if (linkers.length == 0) {
+			throw new BuildException("toolchain " + toolchain.getId() //$NON-NLS-1$
+					+ " has no " + language + " linker tool"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IOption archives = linkers[0].getOptionBySuperClassId(optionId);
+		if (archives == null) {
+			throw new BuildException(language + " linker tool " + linkers[0].getId() //$NON-NLS-1$
+					+ " has no option " + optionId); //$NON-NLS-1$
+		}
+		return archives;
+	}
+
 	private void setStandardArchive(IBuildObject configuration, IOption option) {
 		IConfiguration currentConfig = getConfiguration(configuration);
 		IToolChain toolchain = currentConfig.getToolChain();
 		ITool[] linkerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.linker.c"); //$NON-NLS-1$
 		ITool[] linkerCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.linker.cpp"); //$NON-NLS-1$
-		// Only the first tool of each kind is used, so the toolchain must hold at least one C
-		// linker and one C++ linker tool.
-		IOption archivesC = linkerC[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.archives.includePath");	//$NON-NLS-1$
-		IOption archivesCPP = linkerCPP[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.archives.cpp.includePath");	//$NON-NLS-1$
+		try {
+			// Only the first tool of each kind is used. Both options are looked up before either
+			// is written, so a missing linker tool or option leaves both paths untouched.
+			IOption archivesC = findArchiveOption(toolchain, linkerC, "C", "com.velrator.cdt.managedbuild.gcc.rz.archives.includePath");	//$NON-NLS-1$ //$NON-NLS-2$
+			IOption archivesCPP = findArchiveOption(toolchain, linkerCPP, "C++", "com.velrator.cdt.managedbuild.gcc.rz.archives.cpp.includePath");	//$NON-NLS-1$ //$NON-NLS-2$
 
-		try {
 			// Both checks are substring matches on the selected enum id, and "preBuilt" is tested
-			// first; if neither matches, both options keep their current values.
+			// first; if neither matches, both options keep their current values and the id is
+			// logged.
 			if(option.getSelectedEnum().contains("preBuilt")){				//$NON-NLS-1$
 				currentConfig.setOption(linkerC[0], archivesC, new String[] {});
 				currentConfig.setOption(linkerCPP[0], archivesCPP, new String[] {});
 			} else if (option.getSelectedEnum().contains("projectBuilt")){ //$NON-NLS-1$
 				currentConfig.setOption(linkerC[0], archivesC, projectBuild);
 				currentConfig.setOption(linkerCPP[0], archivesCPP, projectBuild);
+			} else {
+				throw new BuildException("selected value \"" + option.getSelectedEnum() //$NON-NLS-1$
+						+ "\" is neither a preBuilt nor a projectBuilt choice"); //$NON-NLS-1$
 			}
 		} catch (BuildException e) {
-			// getSelectedEnum or setOption can throw BuildException; it is logged and any option
-			// not yet written keeps its old value.
-			RzGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+			// Raised by the lookups, by an unmatched choice, or by getSelectedEnum or setOption; it
+			// is logged and any option not yet written keeps its old value.
+			RzGccMBPluginUtils.logException("Unable to update the linker archive paths of configuration " //$NON-NLS-1$
+					+ currentConfig.getName() + " from option " + option.getId() //$NON-NLS-1$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 }
